SubscriptionDialogFragment prepares its window in two places, onCreateView and setupWindow. They look the window up differently and disagree on whether the dialog or its window may be null, and the window attributes are read and written back twice. The click handling repeats itself too: two handlers do nothing but dismiss, and each action checks whether its callback was ever assigned. This makes it hard to tell which state is legal and where a window setting belongs. Window preparation should live in one place with one null policy, and the handlers should be simpler. The dialog's look and behaviour must not change.

The window work is split between onCreateView and setupWindow, and the split follows no clear rule. onCreateView requests the window feature, clears the decor padding, sets the size, gravity and background, and then calls setupWindow. That function applies the system-bar flags, the navigation bar colour and the cutout mode. All of these steps configure the same window before the layout is inflated, so I see no reason for two owners.

The split matters because the two halves treat null differently. onCreateView opens with dialog?.also, which suggests that a missing dialog is acceptable, yet inside that block it evaluates dialog!!.window!! and then goes back to it.window?. setupWindow starts with dialog!!.also and afterwards checks whether the window is null. Someone reading this cannot tell which of these guards is meant seriously.

Tracing the cases settles it. If dialog is null, the first block is skipped and setupWindow then throws a NullPointerException at dialog!!. If the dialog exists but its window is null, dialog!!.window!! throws before setupWindow is reached. Both values are therefore already required, and the safe calls and the null check in setupWindow never protect anything on this path.

So I want setupWindow to own the whole preparation and to state the requirement once. It takes dialog!! into a local, requests the feature, and takes window!! into a second local. Everything after that uses the two locals. I keep the !! operator rather than switching to requireDialog(), because requireDialog() throws IllegalStateException, and a cleanup should not change the exception type.

One ordering constraint is real: the window feature has to be requested before any content is set. Today a comment beside requestWindowFeature says so. After the move, the constraint concerns the position of the setupWindow call itself, so the comment belongs above that call in onCreateView. Within setupWindow, the feature request comes before the first use of decorView, exactly as it does now.

The attributes are the other duplicated part. The present code reads window.attributes, sets width and height to MATCH_PARENT and writes the object back. Later it reads the attributes again only to set layoutInDisplayCutoutMode, and writes them back a second time. One read and one write can carry all three fields. The cutout mode is then set before the gravity and the system-bar flags instead of after them, but it is a separate field of LayoutParams, so the final attributes are the same.

The API check has to stay around the cutout assignment, since that field exists only from API 28. On a device with API 27, both the present and the new code set width and height and leave the cutout mode alone. On API 33, both end up with MATCH_PARENT for each dimension and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The only difference is that the new code reaches that state with one write-back instead of two.

The flag calls can be joined for the same reason. The current code calls setFlags with FLAG_FULLSCREEN as both value and mask, then addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Window, addFlags is the shorthand for setFlags with the same value as flags and mask, so a single addFlags call with the two constants combined by or sets the same bits and clears none. The navigationBarColor expression stays as it is, including its !!, because its failure behaviour is not part of this cleanup.

The callbacks have a similar problem of spread-out state. They are lateinit properties, so each action handler has to ask isInitialized before invoking, and the property comment has to explain that those checks protect a plain show call or a recreated dialog. The absence of a callback is a normal state here, and lateinit is a poor way to express a normal state. If both properties start as empty lambdas, the handlers can simply invoke them.

I considered nullable function types as well. They would also work, but each handler would still need a safe call, which is the same check in a shorter form. An empty default says directly that nothing happens when nobody supplied an action. Nothing else in the handlers tells an assigned callback from a missing one, so no information is lost.

Take a fragment recreated by the system, where the show overload has not run on the new instance. If the user taps actionLayout, the present code finds subscriptionCallback uninitialized, skips it and dismisses. The new code invokes the empty lambda and dismisses. With a callback that increments a counter from 0, one tap gives 1 and then a dismissal in both versions. If a callback throws, dismiss() is still not reached, as today.

onBackClick and onDismissClick have identical bodies: each calls dismiss() and nothing else. The root can use onDismissClick just as photoImage does, and onBackClick can go, since it is private. I keep onSubscribeClick and onWatchAdClick as separate functions. Once the initialization checks are gone, each is two statements long, and a shared helper would add an indirection without saving anything worth having.

For callers nothing moves. The promotion code constructs the fragment and calls the show overload, and tests look it up by the tag ProSelectedTip and dismiss it; neither depends on how the window is prepared or how the callbacks are stored. The property names, their types and the overload's parameters stay the same. Two comments would become false, though: the opening description, which credits onCreateView with sizing the window and mentions an initialized callback, and the property comment about isInitialized. Both need new wording.

A test should pin the observable results rather than the structure. After the dialog is shown, its window attributes should hold MATCH_PARENT for width and height, bottom gravity, and both window flags, with the cutout mode checked on API 28 and later. Tapping root and photoImage should dismiss without running either callback. Tapping each action should run only its own callback before dismissing. A plain show followed by a tap on each action area should dismiss without an exception, which guards the new defaults.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, bottom-gravity dialog that offers a subscribe action and a watch-ad action, with
  * an optional duration line. The show overload stores both callbacks and the title resource before
- * handing off to DialogFragment.show, so onCreateView finds them already set. onCreateView makes
- * the window match its parent, applies immersive system-bar flags through setupWindow, then
- * inflates the binding and wires the click targets. Each action runs its callback, if one was
- * initialized, and then dismisses.
+ * handing off to DialogFragment.show, so onCreateView finds them already set. onCreateView first
+ * calls setupWindow, which makes the window match its parent and applies immersive system-bar
+ * flags, then inflates the binding and wires the click targets. Each action runs its callback,
+ * which does nothing unless show has set it, and then dismisses.
  */
 package app.prompt
 
@@ -25,11 +25,11 @@
 class SubscriptionDialogFragment : DialogFragment() {
 
     /**
-     * Assigned only through the show overload. The isInitialized checks below keep a plain show
-     * call, or a recreated dialog, from throwing.
+     * Replaced only through the show overload. The empty defaults keep a plain show call, or a
+     * recreated dialog, from throwing.
      */
-    private lateinit var subscriptionCallback: () -> Unit
-    private lateinit var watchAdCallback: () -> Unit
+    private var subscriptionCallback: () -> Unit = {}
+    private var watchAdCallback: () -> Unit = {}
     lateinit var binding: ItemDetailBinding
     /**
      * Zero means no title, in which case the duration text is hidden; any other value is read as a
@@ -42,18 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.also {
-            // The feature is requested before any content is set, as window features require.
-            it.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-            val window = dialog!!.window!!
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = lp
-            it.window?.setGravity(Gravity.BOTTOM)
-            it.window?.setBackgroundDrawableResource(ColorResIds.dialogBackground)
-        }
+        // This must come before any content is set, as window features require.
         setupWindow()
         binding = ItemDetailBinding.inflate(inflater, container, false)
         if (titleRes == 0) {
@@ -64,7 +53,7 @@
         }
         // Tapping the root or photoImage only calls dismiss(). The two action areas run their callback
         // first.
-        binding.root.setOnClickListener(this::onBackClick)
+        binding.root.setOnClickListener(this::onDismissClick)
         binding.photoImage.setOnClickListener(this::onDismissClick)
         binding.actionLayout.setOnClickListener(this::onSubscribeClick)
         binding.headerLayout.setOnClickListener(this::onWatchAdClick)
@@ -74,36 +63,33 @@
     //配置状态栏
     private fun setupWindow() {
         // dialog must be non-null here, because !! throws otherwise.
-        dialog!!.also {
-            val window = it.window
-            if (window != null) {
-                // These flags lay content out behind the status and navigation bars and hide both
-                // bars; IMMERSIVE keeps them hidden while the user interacts, until an edge swipe
-                // brings them back.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // The navigation bar takes the same color as the dialog background. !! throws if
-                // the fragment has no context.
-                window.navigationBarColor = context?.resources?.getColor(ColorResIds.dialogBackground, null)!!
-                // layoutInDisplayCutoutMode exists only from API 28. SHORT_EDGES lets the window
-                // extend into a display cutout on the short edges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val lp = window.attributes
-                    lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    window.attributes = lp
-                }
-            }
+        val dialog = dialog!!
+        dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+        val window = dialog.window!!
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // layoutInDisplayCutoutMode exists only from API 28. SHORT_EDGES lets the window extend
+        // into a display cutout on the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-
-    }
-    private fun onBackClick(v: View) {
-        dismiss()
+        window.attributes = lp
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(ColorResIds.dialogBackground)
+        // These flags lay content out behind the status and navigation bars and hide both bars;
+        // IMMERSIVE keeps them hidden while the user interacts, until an edge swipe brings them
+        // back.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        // The navigation bar takes the same color as the dialog background. !! throws if the
+        // fragment has no context.
+        window.navigationBarColor = context?.resources?.getColor(ColorResIds.dialogBackground, null)!!
     }
 
     private fun onDismissClick(v: View) {
@@ -114,12 +100,12 @@
      * The callback runs before the dialog is dismissed.
      */
     private fun onSubscribeClick(v: View) {
-        if (::subscriptionCallback.isInitialized) subscriptionCallback.invoke()
+        subscriptionCallback.invoke()
         dismiss()
     }
 
     private fun onWatchAdClick(v: View) {
-        if (::watchAdCallback.isInitialized) watchAdCallback.invoke()
+        watchAdCallback.invoke()
         dismiss()
     }
 
